A list screen can receive a page that has no items but still points to a next page. When that is the first page, the screen shows its empty state although there may be content further on. When it comes later, the list does not grow and nothing fetches the page after it.

Such pages should be passed over automatically until items arrive, with loading shown while the list is still empty. The run of extra requests needs a small fixed limit. The empty state should appear only when the pages end or the limit is reached.

The list decides what to show from its item count alone. `handleResult` stores `result.getNextPage()` in `currentNextPage`, adds the related items, and calls `showEmptyState()` if the adapter is still empty. The next page it has just stored plays no part in that decision, so "this page is empty" is treated as "this list is empty". `handleNextItems` has the same gap in a quieter form: it stores the new next page, adds whatever came, and ends, even if nothing came.

Take a first page with 0 items and a next page, where the second page has 20 items. At present the adapter is empty after the first page, so the user gets the empty state and the 20 items are never asked for from here. With the new lines, `loadPastEmptyPage()` raises the counter from 0 to 1, shows loading and calls `loadMoreItems()`. When the second page arrives, `oldCount` is 0 and the size is 20, so the counter returns to 0 and the list is shown.

Now take a list of 30 items that receives an empty page with a further page behind it. Today it stays at 30 and the method returns. A further load probably depends on another scroll event, which may not come if the user already sits at the bottom. In the new version the size is still 30, so the following page is requested at once. The list stays on screen meanwhile, because `showLoading()` is called only when the adapter holds nothing.

Looping over pages inside each `loadResult` or `loadMoreItemsLogic` would also work, but every subclass would have to repeat it, and there are many of them: channel, discover, library, search and feeds screens. The base class already sees every page and knows whether another exists. I ask through `hasMoreItems()` instead of reading `currentNextPage` directly, so a subclass with its own idea of "more" is respected.

The run has to be bounded, since a service could keep handing out empty pages that each name another. `MAX_PAGES_PAST_EMPTY` is 5, so an empty first page leads to at most five further requests; if the fifth is empty too, the run stops and the empty state appears. The counter goes back to 0 when items arrive, when a run gives up, and when `handleResult` fills an empty list. An error in the middle of a run leaves the count where it was, so a later scroll could get a shorter run but never a longer one, which I accept.

Leaving the loading state needs care. The first page has already gone through `handleResult` by the time loading is shown again, and the parent's `handleNextItems` probably does not hide the full-screen progress. I therefore call `super.handleResult(currentInfo)` when the first items arrive or the run gives up on an empty list. Going through `super` avoids running a subclass's own `handleResult` a second time. That the parent's version ends the loading state still has to be checked there.

I measure emptiness by comparing the adapter's size before and after adding, not by inspecting `result.getItems()`. What matters is whether the user got anything new, and it puts no new demand on what the page returns. One consequence touches the class comment: a kept result whose list is still empty can now lead to loading again when a view is recreated, so the promise that it is shown without loading needs that exception. Subclasses that override `handleNextItems` and track their own next page also deserve a look, as the base method may now start a load before their remaining code runs.

Tests should pin down an empty first page followed by a filled one, an empty first page with no next page, which must show the empty state straight away, and six empty pages in a row, which must stop after five extra requests. A 30-item list receiving an empty page should move on without showing the loading state, and a page that brings items should not trigger any extra request.

@@ -16,10 +16,15 @@
 
 /**
  * A list screen fed by a ListInfo: loadResult gives the first page, loadMoreItemsLogic the page
- * at currentNextPage. The result is kept, so a recreated view shows it again without loading.
+ * at currentNextPage. The result is kept, so a recreated view shows it again without loading,
+ * unless the list is still empty and there are more pages to try.
+ * A page without items is passed over if another one follows, see loadPastEmptyPage.
  */
 public abstract class BaseListInfoFragment<I extends ListInfo<?>>
         extends BaseListFragment<I, ListExtractor.InfoItemsPage> {
+
+    /** How many further pages are requested in a row after one that brought no items. */
+    private static final int MAX_PAGES_PAST_EMPTY = 5;
 
     protected int serviceId = Constants.YOUTUBE_SERVICE_ID;
     protected String name;
@@ -28,6 +33,7 @@
     protected I currentInfo;
     protected Page currentNextPage;
     private Disposable currentWorker;
+    private int pagesPastEmpty;
 
     protected void setInitialData(final int serviceId, final String url, final String name) {
         this.serviceId = serviceId;
@@ -93,9 +99,12 @@
         if (infoListAdapter.getItemsList().isEmpty()) {
             currentNextPage = result.getNextPage();
             infoListAdapter.addInfoItemList(result.getRelatedItems());
+            pagesPastEmpty = 0;
         }
         if (infoListAdapter.getItemsList().isEmpty()) {
-            showEmptyState();
+            if (!loadPastEmptyPage()) {
+                showEmptyState();
+            }
         } else {
             AnimationUtils.animateView(itemsList, true, 200);
         }
@@ -103,9 +112,39 @@
 
     @Override
     public void handleNextItems(final ListExtractor.InfoItemsPage result) {
+        final int oldCount = infoListAdapter.getItemsList().size();
         super.handleNextItems(result);
         currentNextPage = result.getNextPage();
         infoListAdapter.addInfoItemList(result.getItems());
+        if (infoListAdapter.getItemsList().size() > oldCount) {
+            pagesPastEmpty = 0;
+            if (oldCount == 0) {
+                // The first items of the list: leave the loading state as a first page does.
+                super.handleResult(currentInfo);
+                AnimationUtils.animateView(itemsList, true, 200);
+            }
+        } else if (!loadPastEmptyPage() && oldCount == 0) {
+            super.handleResult(currentInfo);
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Requests the page after one that brought no items.
+     *
+     * @return false if there is no such page or too many were requested in a row already
+     */
+    private boolean loadPastEmptyPage() {
+        if (!hasMoreItems() || pagesPastEmpty >= MAX_PAGES_PAST_EMPTY) {
+            pagesPastEmpty = 0;
+            return false;
+        }
+        pagesPastEmpty++;
+        if (infoListAdapter.getItemsList().isEmpty()) {
+            showLoading();
+        }
+        loadMoreItems();
+        return true;
     }
 
     @Override
